The payment record screen describes its two tabs, 收款记录 and e卡支付, in several unconnected places: titles, two sets of icons, pages and search targets are matched only by position. A slip in any of them silently pairs the wrong things, and an additional tab would quietly get the e-card search. Setting up the view again would also list every tab twice. Each tab should be described once, as a whole, with everything on screen following from that description. Tab order, titles, icons, pages, search screens and the way the screen is opened must stay as they are.

The screen has two tabs, and what a tab is has to be pieced together from five spots. Its title sits in mTitles, its icons in mIconSelectIds and mIconUnselectIds, its page in the order of two mFragments.add calls, and its search screen in an if/else inside onClick. The only thing joining these is a number, and the comment above the arrays says outright that they must keep the same length and order. Nothing enforces that.

The failures this invites differ in how loud they are. Suppose someone adds a third title and forgets the icons. The loop in initView runs to mTitles.length, so at i = 2 it reads mIconSelectIds[2] from an array of two and throws an ArrayIndexOutOfBoundsException. That is unpleasant, but it shows up the first time the screen opens, so it would not survive long.

The quieter case is worse. Suppose the third tab is given a title, both icons and a fragment, and everything looks right on screen. The search branch only asks whether getCurrentTab() equals 0, so index 2 falls into the else and opens SearchEcardActivity. No exception and no compiler warning points at it; the user simply searches the wrong records. Swapping the two add calls would be similarly silent: the 收款记录 tab would sit over the e-card page.

There is a second weakness in the same stretch of initView. The code clearly allows for a setup that runs again: it removes fragments left from earlier, executes the pending transactions and calls mFragments.clear(). mTabEntities gets no such treatment; the loop only ever adds to it. After a second run the list of pages would hold two fragments, while the list of tab entries would hold four, with each title present twice.

I don't think that second run happens today, since onCreate is the natural caller and runs once per activity instance. Still, the handling for it is half there, and half handling is misleading. As I am rebuilding the very loop that fills the list, clearing it next to mFragments costs one line and makes the two lists agree.

For the main problem I want one type that states everything a tab needs. A private enum, PaymentTab, fits well: the set of tabs is fixed at compile time, the declaration order gives the display order, and values() yields an array whose indices are exactly the positions the pager and tab header use. Each constant carries the title, the selected icon and the unselected icon, and supplies its own page and its own search intent.

The page and the search intent become abstract methods, createPage and createSearchIntent, implemented in each constant's body. This is what closes the silent hole: a new tab cannot compile until it says which fragment it shows and which search screen it opens. A switch on the tab would be shorter, but it needs a default or a fallthrough, and that brings back the same quiet guess the present else makes.

I considered smaller repairs. A length check over the three arrays would catch the missing icon but not a swapped order, nor the search branch. A fourth parallel array of search activities would remove the if/else yet add one more thing to keep in step. Holding ready-made fragments in the enum would be plainly wrong, because enum constants live as long as the class does and would keep fragments of a finished activity; hence createPage returns a new fragment on every call.

SlidingPagerAdapter is constructed with the fragment manager, the fragment list, an array of titles and the context. I leave that call's shape alone, since other screens probably use the adapter too. The titles array simply becomes a local in initView, filled in the same loop as the pages and tab entries. All three are then written at the same index from the same PaymentTab, so they cannot drift apart.

The icon order deserves care, because the present loop passes the selected icon before the unselected one to TabEntity, while the fields declare the unselected array first. The enum constructor takes title, selected, unselected, the same order as the TabEntity call. So PAYMENT gets gx_home_orange then gx_home_white, and ECARD gets gx_my_orange then gx_my_white, which are the values the arrays yield at 0 and 1.

Tracing both tabs through search: with getCurrentTab() at 0, the present code takes the first branch and opens SearchPaymentActivity; the new code picks PaymentTab.values()[0], which is PAYMENT, and passes on the intent from SearchPaymentActivity.createIntent(context). With 1, the present else opens SearchEcardActivity, and the new lookup gives ECARD with the same activity. The results match for both real positions.

Indexing values() directly means an index outside the enum would throw where the else used to absorb it. I accept that. The header is filled with one entry per PaymentTab, so its index should be 0 or 1, and a position that belongs to no tab would be a programming error better seen than turned into an e-card search. A range check here would only hide it again.

Seen from outside, nothing moves. The home screen and the payment code screen both open this one through createIntent(context), and that signature is not involved. The fields I drop are private, as is the enum. The field comment on mFragments refers to mTitles and the class overview speaks of the index deciding the search target, so both need rewording to name PaymentTab instead.

A test should pin the pairing rather than the enum itself, which is private. Opening the screen from home, it should find two tabs titled 收款记录 and e卡支付 in that order, with PaymentFragment on the first page and ECardFragment on the second. Tapping search on the first should start SearchPaymentActivity, and after moving to the second, SearchEcardActivity. Calling initView, which is public, a second time and still counting two tabs would cover the list that is not cleared today.

@@ -1,9 +1,9 @@
 /*
  * Hosts two swipeable tabs, a payment list (PaymentFragment) and the e-card list (ECardFragment),
  * in a ViewPager kept in step with a CommonTabLayout header. onCreate runs initView, which builds
- * the fragments, tab entries and pager adapter and then links tabs and pages in tabLayout.
- * initEvent then hooks up the back and search buttons. The current tab index, shared by both
- * widgets, also decides which search screen the search button opens.
+ * the fragments, tab entries and pager adapter from PaymentTab and then links tabs and pages in
+ * tabLayout. initEvent then hooks up the back and search buttons. The current tab index, shared by
+ * both widgets, is a position in PaymentTab, which also names the search screen of each tab.
  */
 package com.pridenia.gx.activity.home.payment;
 
@@ -39,6 +39,55 @@
  */
 public class PaymentBriefActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The tabs of this screen. The declaration order is the display order, and each tab states its
+     * title, its icons, its page and its search screen.
+     */
+    private enum PaymentTab {
+        PAYMENT("收款记录", R.mipmap.gx_home_orange, R.mipmap.gx_home_white) {
+            @Override
+            Fragment createPage() {
+                return new PaymentFragment();
+            }
+
+            @Override
+            Intent createSearchIntent(Context context) {
+                return SearchPaymentActivity.createIntent(context);
+            }
+        },
+        ECARD("e卡支付", R.mipmap.gx_my_orange, R.mipmap.gx_my_white) {
+            @Override
+            Fragment createPage() {
+                return new ECardFragment();
+            }
+
+            @Override
+            Intent createSearchIntent(Context context) {
+                return SearchEcardActivity.createIntent(context);
+            }
+        };
+
+        final String title;
+        final int selectedIcon;
+        final int unselectedIcon;
+
+        PaymentTab(String title, int selectedIcon, int unselectedIcon) {
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+
+        /**
+         * Returns a new fragment on every call, as constants outlive any single activity.
+         */
+        abstract Fragment createPage();
+
+        /**
+         * Returns the intent that opens the search screen belonging to this tab.
+         */
+        abstract Intent createSearchIntent(Context context);
+    }
+
     private LinearLayout llHead;
     private TextView tvTitle;
     private LinearLayout llSearch;
@@ -49,20 +98,9 @@
     private CommonTabLayout commonTabLayout;
     private ViewPager mViewPager;
     /**
-     * Pager pages in tab order: index 0 is payments and index 1 is e-card, matching mTitles.
+     * Pager pages, one per PaymentTab and in the same order.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
-    /**
-     * Titles, selected icons and unselected icons are parallel arrays read by the same index when
-     * mTabEntities is built, so they must keep the same length and order.
-     */
-    private final String[] mTitles = {"收款记录", "e卡支付"};
-
-    //另一种设置icon
-    private int[] mIconUnselectIds = {
-            R.mipmap.gx_home_white, R.mipmap.gx_my_white};
-    private int[] mIconSelectIds = {
-            R.mipmap.gx_home_orange, R.mipmap.gx_my_orange};
     /**
      * One CustomTabEntity per tab, fed to the tab layout in tabLayout.
      */
@@ -109,23 +147,22 @@
             fragmentManager.executePendingTransactions();
         }
         mFragments.clear();
-
-
-        PaymentFragment paymentFragment = new PaymentFragment();
-        ECardFragment eCardFragment = new ECardFragment();
-
-        mFragments.add(paymentFragment);
-        mFragments.add(eCardFragment);
-
-        // One entry per title: i = 0 gives 收款记录 with the gx_home icons, and i = 1 gives e卡支付 with
-        // the gx_my icons.
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
+        // Emptied together with the pages, so that a repeated setup does not list each tab twice.
+        mTabEntities.clear();
+
+        // Page, title and tab entry of a tab all land on the same index, its position in PaymentTab.
+        PaymentTab[] tabs = PaymentTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            PaymentTab tab = tabs[i];
+            titles[i] = tab.title;
+            mFragments.add(tab.createPage());
+            mTabEntities.add(new TabEntity(tab.title, tab.selectedIcon, tab.unselectedIcon));
         }
         if (mViewPagerAdapter != null) {
             mViewPagerAdapter = null;
         }
-        mViewPagerAdapter = new SlidingPagerAdapter(fragmentManager, mFragments, mTitles, context);
+        mViewPagerAdapter = new SlidingPagerAdapter(fragmentManager, mFragments, titles, context);
         // With two pages and an offscreen limit of 2, both fragments stay attached, so
         // ECardFragment loads its first page before its tab is shown.
         mViewPager.setAdapter(mViewPagerAdapter);
@@ -188,13 +225,9 @@
                 finish();
                 break;
             case R.id.ll_search:
-                // The search target follows the current tab: index 0 opens payment search, and any
-                // other index opens e-card search.
-                if (commonTabLayout.getCurrentTab() == 0) {
-                    toActivity(SearchPaymentActivity.createIntent(context));
-                } else {
-                    toActivity(SearchEcardActivity.createIntent(context));
-                }
+                // The search target is the one stated by the tab at the current index.
+                PaymentTab currentTab = PaymentTab.values()[commonTabLayout.getCurrentTab()];
+                toActivity(currentTab.createSearchIntent(context));
 
                 break;
         }
